The plus and minus images on the counter are hard to control. A press only takes effect after 100 ms, one held slightly longer than that moves the number by two, and the number can still move after the finger lifts. Quick repeated presses can leave several repeats running together, and a hold from 1 to 1000 takes well over a minute. A tap should change the value by exactly one, on release. A hold should start repeating after a short pause, speed up when it goes on, never overshoot a bound, and stop at the bound, on release, or when the counter leaves the screen.

The trouble starts with how a press turns into steps. On ACTION_DOWN, onTouch sets touching and starts a new thread running a RepeatRunnable. That loop checks the flag, sleeps 100 ms, sends a message to the handler and checks the flag again. The flag is read before the sleep and never after it, so whatever happens during a sleep has no bearing on the message at the end of it.

Take a value of 5 and a press on plus lasting 150 ms. The loop sends its first message at about 100 ms, giving 6. It then sees touching still true, sleeps again, and sends a second message at about 200 ms, 50 ms after the finger has left. The result is 7. A 60 ms press gives 6, but only after the finger is gone. If the release comes before the new thread makes its first check, the loop body never runs and the press does nothing at all. For a control whose main use is picking an exact number, that is the wrong kind of uncertainty.

The shared flag causes a second problem. Suppose plus goes down at 0 ms, up at 50 ms and down again at 80 ms. The first loop wakes at 100 ms, sends its message, and finds touching true again because of the second press. It carries on, and now two loops are stepping the same value at about twice the intended rate. Each further quick press can add another. The flag is also a plain boolean written by one thread and polled by others, so nothing formally guarantees that a loop sees the release promptly.

The two images share that flag too. If one finger holds plus while another touches and releases minus, the release clears touching for both, until a later ACTION_MOVE sets it back to true. Whether the plus loop survives depends on where in its sleep it happens to be.

The last weakness is range. The default bounds are 1 and 1000 and every message moves the value by one, so going from end to end by holding takes 999 messages at 100 ms each, close to 100 seconds. A constant rate slow enough to stop precisely is too slow for that distance.

I could make the flag volatile, check it again after the sleep and give each loop its own token. That would cure the stray step and the doubled loops, but a thread per touch would remain only to wait 100 ms and post to a handler. The handler can do the waiting itself. A delayed message can be removed, which is exactly the operation a release needs, and when touch events and messages share the UI thread there is no window between checking and stepping. So I drop RepeatRunnable and let each handled message queue the next one.

Then I have to decide when a tap counts. Stepping on ACTION_DOWN feels immediate, but if the counter sits in a scrolling container, a finger that lands on an image to scroll would change the number before the gesture is cancelled. The images already have click listeners leading to onIncClick and onDecClick, yet an ordinary touch never reaches them, because onTouch returns true and the image does not process the gesture. I therefore treat a release before any repeat as a tap and call performClick, which brings those listeners into use. ACTION_CANCEL ends the press without a click. A side effect is that a tap now goes through the platform's normal click path, including its click sound where the device has that enabled.

A press needs some state: which image is held, and how many repeats it has delivered. pressedImage handles the two-finger case. A new ACTION_DOWN drops any earlier press, and the release of an image that is no longer the followed one is ignored. The cost is that a short plus tap overlapped by a minus press is lost, which I accept for a control with one number. repeatCount tells a tap from a hold and also drives the speed-up, and endPress resets both together with the queued messages.

For the timing, the first repeat comes at 400 ms, long enough that a deliberate tap is not mistaken for a hold, and later ones keep the present 100 ms interval. The first 20 repeats move by one and every later one by 10. From 1, a hold reaches 21 at 2300 ms, and 98 repeats of 10 then take it to 1000 at about 12.1 seconds. I prefer a larger step to a shorter interval, because the number stays readable while it changes and the redraw rate does not rise.

Steps of 10 need care at the bounds. The present increment and decrement drop any result outside the range, so from 995 a step of 10 would be refused and the counter would stick there. stepBy instead stops a crossing step on the bound: 995 becomes 1000, and from 4 a step of minus 10 with minValue 1 becomes 1. For a step of one the outcome is as before, so 1000 stays 1000 on plus without a redraw. The sum is done in long, so a step of 10 near the int limit cannot wrap to a negative number and be pulled to the wrong end.

There is also the case where the value already lies outside the range, since updateViews is described as allowing for that after a bound change. I clamp only when the value starts on the inner side of the bound it is moving towards, and otherwise apply the old accept-or-drop test. With value 50 and maxValue 10, minus gives 49, which is still refused as it is today. Making that state recoverable is a separate question about the setters, and I leave it alone here.

stepBy returns whether the value moved, and onRepeat queues another message only if it did. A hold therefore ends one tick after reaching the bound rather than sending messages that do nothing. If a bound were widened while the finger was still down, the hold would not resume until the next press, whereas the present loop would pick up again. That seems reasonable for such a rare case. repeatCount goes up even for a refused step, so releasing after a hold at the bound does not count as a tap.

Leaving the screen needs handling as well. Today a loop whose release never arrives keeps running, and as an inner class instance it keeps the whole view reachable, which defeats the weak reference in ViewHandler. Overriding onDetachedFromWindow to call endPress clears the queue whatever the touch stream does, and any late ACTION_UP finds pressedImage null and is ignored. The program's storage screen binding looks this view up by id and holds it as an IncDecView; the type keeps its name and everything I change is private apart from that override and the body of onTouch, so the binding is unaffected.

A test should drive the two images with synthetic touch events and a controllable main looper. It should check that a 150 ms press from 5 gives 6 and nothing more after release, that two quick taps give exactly two steps with no message left behind, and that a cancelled short press changes nothing. It should also hold from 1 past the twentieth repeat to see 21 followed by 31, hold from 995 long enough to land on 1000 rather than stick, and detach the view during a hold to confirm the value stops moving.

@@ -1,10 +1,11 @@
 /*
  * A counter widget that holds an int between minValue and maxValue (1 to 1000 by default, starting
- * at 1), with plus and minus images. A press on an image sets the touching flag and starts a
- * background RepeatRunnable. Every 100 ms it posts message 0 (plus) or 1 (minus) to ViewHandler,
- * which steps the value on the thread that built the view. Releasing or cancelling the touch
- * clears the flag and ends the loop. Each accepted change redraws the number and greys out the
- * image at whichever bound is reached.
+ * at 1), with plus and minus images. A tap on an image steps the value by one on release. Holding
+ * an image repeats the step: ViewHandler receives a delayed message, steps the value on the thread
+ * that built the view and the next message is queued from there. A long hold moves on to larger
+ * steps. Releasing or cancelling the touch, reaching a bound or detaching the view ends the
+ * repeat. Each accepted change redraws the number and greys out the image at whichever bound is
+ * reached.
  */
 package com.seldavan.util.component.counting;
 
@@ -27,14 +28,34 @@
 
 public class IncDecView extends FrameLayout implements View.OnTouchListener {
 
+    private static final int MSG_INCREMENT = 0;
+    private static final int MSG_DECREMENT = 1;
+
+    /**
+     * A press released before the first repeat is a tap.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The first SMALL_STEP_REPEATS repeats of a hold move by one, all later ones by LARGE_STEP.
+     */
+    private static final int SMALL_STEP_REPEATS = 20;
+    private static final int LARGE_STEP = 10;
+
     private int value = 1;
     private int minValue = 1;
     private int maxValue = 1000;
 
     /**
-     * Written by onTouch on the UI thread and polled by every RepeatRunnable loop.
-     */
-    private boolean touching = false;
+     * The image whose press is being followed, or null. A newer press replaces an older one.
+     */
+    private View pressedImage = null;
+
+    /**
+     * Repeats delivered since the current press began.
+     */
+    private int repeatCount = 0;
 
     private final Handler handler = new ViewHandler(this);
 
@@ -57,36 +78,38 @@
     private void bindListeners() {
         binding.incImg.setOnClickListener(view -> onIncClick(view));
         binding.decImg.setOnClickListener(view -> onDecClick(view));
+        // onTouch consumes the whole gesture, so it raises the click itself when it sees a tap.
         binding.incImg.setOnTouchListener(this);
         binding.decImg.setOnTouchListener(this);
     }
 
     private void onIncClick(View v) {
-        increment();
+        stepBy(1);
     }
 
     private void onDecClick(View v) {
-        decrement();
-    }
-
-    /**
-     * A step beyond the range is dropped without redrawing. For example, at 1000 the next value
-     * 1001 exceeds maxValue, so value stays 1000.
-     */
-    private void increment() {
-        int newValue = this.value + 1;
-        if (newValue >= minValue && newValue <= maxValue) {
-            this.value = newValue;
-            updateViews();
-        }
-    }
-
-    private void decrement() {
-        int newValue = this.value - 1;
-        if (newValue >= minValue && newValue <= maxValue) {
-            this.value = newValue;
-            updateViews();
-        }
+        stepBy(-1);
+    }
+
+    /**
+     * Moves the value by delta and returns whether it changed. A step that would cross a bound
+     * stops on it, so 995 plus 10 gives 1000 when maxValue is 1000. At the bound itself, or when
+     * the result is still outside the range, the step is dropped without redrawing.
+     */
+    private boolean stepBy(int delta) {
+        // A long sum cannot wrap around near the int limits.
+        long newValue = (long) value + delta;
+        if (delta > 0 && value < maxValue) {
+            newValue = Math.min(newValue, maxValue);
+        } else if (delta < 0 && value > minValue) {
+            newValue = Math.max(newValue, minValue);
+        }
+        if (newValue < minValue || newValue > maxValue) {
+            return false;
+        }
+        this.value = (int) newValue;
+        updateViews();
+        return true;
     }
 
     /**
@@ -142,10 +165,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         int type;
         if (v == binding.incImg) {
-            // 0 and 1 are the message codes that ViewHandler maps to increment and decrement.
-            type = 0;
+            type = MSG_INCREMENT;
         } else if (v == binding.decImg) {
-            type = 1;
+            type = MSG_DECREMENT;
         } else {
             return false;
         }
@@ -153,44 +175,55 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                // Each ACTION_DOWN starts a fresh thread. Its first step arrives only after the
-                // first 100 ms sleep.
-                new Thread(new RepeatRunnable(type)).start();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touching = true;
+                startPress(v, type);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
+                if (v == pressedImage) {
+                    boolean tapped = action == MotionEvent.ACTION_UP && repeatCount == 0;
+                    endPress();
+                    if (tapped) {
+                        v.performClick();
+                    }
+                }
                 break;
         }
         return true;
     }
 
 
-    private class RepeatRunnable implements Runnable {
-
-        final int type;
-
-        RepeatRunnable(int type) {
-            this.type = type;
-        }
-
-        @Override
-        public void run() {
-            // The flag is checked before the sleep, so a release during a sleep still lets one
-            // more message be sent.
-            while (touching) {
-                try {
-                    Thread.sleep(100);
-                    handler.sendEmptyMessage(type);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Drops any earlier press first, so two repeats never run at once.
+     */
+    private void startPress(View image, int type) {
+        endPress();
+        pressedImage = image;
+        handler.sendEmptyMessageDelayed(type, FIRST_REPEAT_DELAY_MS);
+    }
+
+    private void endPress() {
+        handler.removeMessages(MSG_INCREMENT);
+        handler.removeMessages(MSG_DECREMENT);
+        pressedImage = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Makes one step of a hold and queues the next. A dropped step means the bound is reached, so
+     * nothing more is queued.
+     */
+    private void onRepeat(int type) {
+        int step = repeatCount < SMALL_STEP_REPEATS ? 1 : LARGE_STEP;
+        repeatCount++;
+        if (stepBy(type == MSG_INCREMENT ? step : -step)) {
+            handler.sendEmptyMessageDelayed(type, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
     }
 
 
@@ -214,11 +247,9 @@
             IncDecView view = viewRef.get();
             if (view != null) {
                 switch (msg.what) {
-                    case 0:
-                        view.increment();
-                        break;
-                    case 1:
-                        view.decrement();
+                    case MSG_INCREMENT:
+                    case MSG_DECREMENT:
+                        view.onRepeat(msg.what);
                         break;
                 }
             }
